A bound proxy can be released today only by handing in its own binder. When a whole service component stops or goes away, the caller has to remember every binder it passed in for that component, and any it forgets stay in the map. The only broader choice empties everything, including proxies still serving other components.

Let callers release all proxies obtained for one component in a single call, including one obtained with a null binder, and learn how many were released. Those proxies should become reusable in the order they were obtained. Releasing by binder, obtaining and clearing must behave as they do now.

The pool keeps its live proxies in proxiesByBinder, keyed by the unwrapped binder, and its spare ones in idlePool. Obtaining takes a ComponentName together with the binder, but the component goes only into the proxy through obtainFromPool; the put that follows records nothing but key and proxy. After that point the pool itself cannot answer which of its proxies belong to a given component, so the only handle for release is the binder.

That is awkward because services come and go as components. A caller that tears one down must keep its own list of binders and recycle them one by one. A binder missing from that list leaves its proxy in proxiesByBinder, where the proxy is neither reusable nor dropped. The one wider operation is clear, which empties both the map and the idle list, so it also throws away proxies that belong to components still running.

Since the missing fact is the component of each live entry, I record exactly that. A second map, componentsByBinder, uses the same key as proxiesByBinder and holds the component the proxy was obtained for. An alternative is to ask each proxy for its component. This class only ever sets one, and whether BinderProxy offers a getter would have to be checked, so leaning on it would tie the pool to something outside its own bookkeeping. Turning the value of proxiesByBinder into a pair would also work, but it would touch every read of that map for the sake of one new operation.

With two maps the risk is that they drift apart. I therefore move the removal out of recycle into one private helper, release, which drops the key from both maps and adds the proxy to idlePool if there was one. Recycling by binder and recycling by component both go through it. For the existing path nothing changes: the proxy found is still returned for the log line, and a key with no proxy still adds nothing to the idle list, so recycling twice stays harmless. clear has to empty the new map as well, otherwise a later release by component would count entries whose proxies are already gone.

The new public method is recycleAll, taking a ComponentName and returning an int. I avoid making it an overload of recycle, because a literal null argument would then be ambiguous between IBinder and ComponentName and could stop a caller from compiling. It collects the matching keys before releasing any of them, since release modifies the very map being walked and a direct loop would fail with a ConcurrentModificationException. All of this happens under the lock on BinderProxyPool.class, so no obtain can slip in between the collecting and the releasing.

Order deserves some care. The idle list hands proxies out oldest first, and a plain HashMap would feed it in an arbitrary order when several are released together. I make componentsByBinder a LinkedHashMap so that the proxies of one component reach the idle list in the order they were obtained. A key that is recycled and obtained again is a fresh insertion and moves to the end, which is what one would expect.

Take an example: component A is obtained with binders b1 and then b2, and component C with b3. Under the present lines, stopping A takes two separate recycle calls, and if b2 is forgotten the map still holds b2 and b3. Under the new lines, recycleAll(A) returns 2, idlePool gains the proxy of b1 and then that of b2, and only b3 remains in both maps. Calling it again for A returns 0 and adds nothing to the idle list.

The second case worth settling is a binder obtained twice under different components. The existing branch keeps the proxy's component and only points it at the new binder, so I leave the recorded component alone there too. If b1 is obtained for A and then for C, recycleAll(C) returns 0 and recycleAll(A) returns 1. Overwriting the record would make the pool disagree with what the proxy itself carries. I extend the comment in that branch so the choice is plain to the next reader.

Nulls come in two forms. A null binder is stored under the null key, and LinkedHashMap accepts that just as HashMap does, so an entry obtained with a component and a null binder is released along with the others. A null component passed to recycleAll returns 0 and releases nothing, even if some proxies were obtained with a null component; treating null as a match for those would make a caller's mistake quietly release proxies.

A test should pin down the A and C example with its counts, and confirm that a following obtain for a new binder reuses the proxy of b1 first. It should also cover the shared binder under two components, the null binder entry, and a mix where b1 is recycled by binder first, after which recycleAll(A) returns 1. Finally, recycleAll after clear should return 0. The comments that name recycle as the sole source of idle proxies, and the one describing what changes together under the lock, need to mention the new method and the second map.

@@ -1,8 +1,9 @@
 /*
- * Keeps one BinderProxy per binder and reuses proxies released by recycle instead of creating new
- * ones. A BaseProxyBinder with a non-null base is keyed by that base, so the wrapper and the
- * binder it wraps share one proxy. obtain and recycle both lock the class, and obtainFromPool runs
- * only inside obtain's lock, so the map and the idle list change together.
+ * Keeps one BinderProxy per binder and reuses proxies released by recycle or recycleAll instead of
+ * creating new ones. A BaseProxyBinder with a non-null base is keyed by that base, so the wrapper
+ * and the binder it wraps share one proxy. obtain, recycle and recycleAll all lock the class, and
+ * obtainFromPool and release run only inside those locks, so both maps and the idle list change
+ * together.
  */
 package com.calvitia.sdk.proxy;
 
@@ -12,7 +13,9 @@
 import com.calvitia.sdk.gms.proxy.BaseProxyBinder;
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
     private static int index = 1;
     /**
-     * Holds proxies released by recycle and hands them out again oldest first.
+     * Holds proxies released by recycle or recycleAll and hands them out again oldest first.
      */
     private static final List<StubService.BinderProxy> idlePool = new LinkedList();
     /**
@@ -31,6 +34,11 @@
      * stores its entry under null.
      */
     private static final Map<IBinder, StubService.BinderProxy> proxiesByBinder = new HashMap(16);
+    /**
+     * The component each live proxy was obtained for, under the same keys as proxiesByBinder.
+     * Linked, so recycleAll releases proxies in the order they were obtained.
+     */
+    private static final Map<IBinder, ComponentName> componentsByBinder = new LinkedHashMap<>(16);
 
     static {
         int next = counter + 79;
@@ -49,10 +57,7 @@
                     ? ((BaseProxyBinder) binder).getBase() : binder;
             // A binder never obtained, or already recycled, removes nothing and is only logged, so
             // recycling twice never puts a proxy in the idle list twice.
-            StubService.BinderProxy recycleProxy = proxiesByBinder.remove(key);
-            if (recycleProxy != null) {
-                idlePool.add(recycleProxy);
-            }
+            StubService.BinderProxy recycleProxy = release(key);
             AppLogger.d("[StubService] binder = " + binder + ", recycleProxy = " + recycleProxy);
         }
     }
@@ -67,13 +72,15 @@
             }
             StubService.BinderProxy binderProxy = proxiesByBinder.get(key);
             if (binderProxy != null) {
-                // An existing proxy keeps its component but is pointed at the binder just passed,
-                // which may be a different wrapper of the same base.
+                // An existing proxy keeps its component, and with it its entry in
+                // componentsByBinder, but is pointed at the binder just passed, which may be a
+                // different wrapper of the same base.
                 binderProxy.setBinder(binder);
                 return binderProxy;
             }
             StubService.BinderProxy proxy = obtainFromPool(component, binder);
             proxiesByBinder.put(key, proxy);
+            componentsByBinder.put(key, component);
             return proxy;
         }
     }
@@ -100,9 +107,44 @@
         return new StubService.BinderProxy(component, binder);
     }
 
+    /**
+     * Releases every proxy obtained for the component, including one obtained with a null binder,
+     * and returns how many were released. A null component releases nothing.
+     */
+    public static int recycleAll(ComponentName component) {
+        if (component == null) {
+            return 0;
+        }
+        synchronized (BinderProxyPool.class) {
+            // The keys are collected first because release changes componentsByBinder.
+            List<IBinder> keys = new ArrayList<>();
+            for (Map.Entry<IBinder, ComponentName> entry : componentsByBinder.entrySet()) {
+                if (component.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (IBinder key : keys) {
+                release(key);
+            }
+            AppLogger.d("[StubService] component = " + component + ", recycled = " + keys.size());
+            return keys.size();
+        }
+    }
+
+    // Drops the key from both maps and moves its proxy, if any, to the idle list.
+    private static StubService.BinderProxy release(IBinder key) {
+        componentsByBinder.remove(key);
+        StubService.BinderProxy proxy = proxiesByBinder.remove(key);
+        if (proxy != null) {
+            idlePool.add(proxy);
+        }
+        return proxy;
+    }
+
     public static void clear() {
         synchronized (BinderProxyPool.class) {
             proxiesByBinder.clear();
+            componentsByBinder.clear();
             idlePool.clear();
         }
     }
